Several writes on a talk need more than one request, or a choice between two, and the talk API only offers the single requests. A rating and its answers go to separate endpoints, a new question shows up only after the posts are read again, and setting a favorite means picking one of two calls. Each caller has to work out the order and the failure behaviour alone. Offer each of these as a single operation, with a defined request order and no further requests after a failed one. The existing calls must keep working exactly as they do now.

Every method in TalkRetrofitInterface describes exactly one HTTP request, which is right for a Retrofit interface, but several writes on a talk are larger than one request. rating posts a RatingDTOLocal to talks/{id}/ratings, while ratingTalkQuestion posts a TalkRatingAnswerDTO to talks/{id}/ratings/answers. postTalkQuestion returns a String payload and not the posts, so showing the new question among the others takes a call to posts afterwards. like and unlike are two methods with different verbs and paths, so code that holds a Boolean has to branch.

None of this is a defect in an individual call. The gap is that nothing states how the calls belong together. A caller could subscribe to rating and ratingTalkQuestion side by side, and the answers could then reach the backend before the rating does. A caller could also start the posts request without waiting for postTalkQuestion, and get a list that lacks the question just sent. The file that declares the endpoints is the natural place to fix the order once.

I want four operations: setFavorite, submitRatingAnswers, submitRating and postTalkQuestionAndReload. The obvious spelling would be methods with bodies inside the interface, but that is risky with Retrofit. Unless the compiler is set to emit JVM default methods, Kotlin compiles such a method to an abstract one plus a static helper. Retrofit's proxy then meets a method without an HTTP annotation and throws when it is called. Top-level extension functions on TalkRetrofitInterface avoid this, because the proxy never sees them, and they still read like members at the call site.

For ratings, submitRating takes the RatingDTOLocal and a list of TalkRatingAnswerDTO. It runs rating first and appends the answers with concatWith, which subscribes to the second source only when the first completes. The answers go through Observable.fromIterable and concatMap, not flatMap, because flatMap may have several inner requests open at once and so gives up the order. If the backend probably expects a rating to exist before its answers, the sequential form is the safe one. It costs some elapsed time when there are many answers, which I accept.

Take talk "42", a rating and two answers. Today rating("42", r) sends one POST to talks/42/ratings and emits one wrapper, and the caller still has to issue two ratingTalkQuestion calls and join three streams. With submitRating("42", r, listOf(a, b)), one subscription sends the POST to talks/42/ratings, then the one for a and then the one for b to talks/42/ratings/answers. It emits three DefaultWrapperPOST<Boolean> values in that order and completes.

I considered gathering the replies into one list, but a list is lost when a later request fails. With one emission per request, a subscriber that sees two values and then an error knows that the rating and the first answer got a reply, and that the second answer did not. This is also why submitRatingAnswers is public: the caller can send the remaining answers alone, whereas subscribing to submitRating again would post the rating a second time. With an empty list, submitRating emits only the rating's reply, and submitRatingAnswers completes without emitting anything.

Failure needs a precise meaning. An error from any request, such as a lost connection or an HTTP error status, ends the stream, and the requests after it are never sent. A reply that arrives normally is passed on without being inspected, so a Boolean payload of false does not stop the sequence. I do not want to guess here what false means to the backend. The comments should say this, so that a caller who cares looks at the emitted wrappers.

For questions, postTalkQuestionAndReload maps the reply of postTalkQuestion to posts with concatMap. For talk "42" that gives a POST to talks/42/posts and then a GET on the same path, and the subscriber receives a single DefaultWrapperGET<List<PostDTO>>. If the POST fails, the GET is not sent. The String from the first reply is dropped, so anyone who needs it should stay with postTalkQuestion. If the POST succeeds and the GET fails, the subscriber sees an error although the question is stored, so a blind retry could post it twice. That belongs in the comment as well.

setFavorite is the small one: true delegates to like and false to unlike. For "42" and false that is a DELETE on talks/42/unfavorite, the same request a direct unlike("42") makes. It takes the wanted state and does not toggle, because the interface does not know the current state. The annotated methods keep their signatures, paths and bodies. The program has a test that refers to TalkRetrofitInterface::class together with other Retrofit interfaces, and that reference is unaffected because the interface gains no methods.

A test can use a hand-written fake of the interface that records calls. It should pin down that submitRating records the rating before the answers and keeps the list order, that an error on the first answer leaves the second unsent, and that an empty list yields exactly one emission. It should also check that postTalkQuestionAndReload never calls posts after a failed POST, and that setFavorite picks the right call for each Boolean. The comments on the single calls should point to the combined ones, since that is where a reader starts.

@@ -4,6 +4,10 @@
  * unfavorite, rating, question post, rating answers). Reads come wrapped in DefaultWrapperGET and
  * writes in DefaultWrapperPOST, whose payload is a Boolean except for postTalkQuestion, which
  * yields a String.
+ *
+ * The extension functions after the interface combine these calls for writes that take several
+ * requests or a choice between two. They are not members because Retrofit needs an HTTP
+ * annotation on every abstract method, and Kotlin may compile a member with a body to one.
  */
 package br.com.norrorex.makaduevento.data.repository.talks.remote
 
@@ -61,34 +65,86 @@
     fun comment(@Path("id") id: String, @Body comment: HashMap<String, String>): Observable<DefaultWrapperPOST<Boolean>>
 
     /**
-     * Favoriting sends no body; the talk id in the path is the whole request.
+     * Favoriting sends no body; the talk id in the path is the whole request. Callers that hold
+     * the wanted state as a Boolean can use [setFavorite].
      */
     @POST("talks/{id}/favorite")
     fun like(@Path("id") id: String): Observable<DefaultWrapperPOST<Boolean>>
 
     /**
      * Undoing a favorite uses DELETE on its own path, not the favorite path, and the reply is
-     * still read as DefaultWrapperPOST.
+     * still read as DefaultWrapperPOST. [setFavorite] calls it for false.
      */
     @DELETE("talks/{id}/unfavorite")
     fun unlike(@Path("id") id: String):  Observable<DefaultWrapperPOST<Boolean>>
 
     /**
      * Shares its path with postTalkQuestion: GET reads the posts and POST adds one.
+     * [postTalkQuestionAndReload] does both in order.
      */
     @GET("talks/{id}/posts")
     fun posts(@Path("id") id: String): Observable<DefaultWrapperGET<List<PostDTO>>>
 
+    /**
+     * Sends only the rating. Its answers are separate requests; [submitRating] sends both.
+     */
     @POST("talks/{id}/ratings")
     fun rating(@Path("id") id: String, @Body rating: RatingDTOLocal): Observable<DefaultWrapperPOST<Boolean>>
 
+    /**
+     * The reply does not contain the posts; [postTalkQuestionAndReload] reads them afterwards.
+     */
     @POST("talks/{id}/posts")
     fun postTalkQuestion(@Path("id") id: String, @Body post: HashMap<String, String>): Observable<DefaultWrapperPOST<String>>
 
     /**
      * Rating answers go to a nested path and carry a TalkRatingAnswerDTO, separate from the
-     * RatingDTOLocal that rating sends.
+     * RatingDTOLocal that rating sends. [submitRatingAnswers] sends a list of them.
      */
     @POST("talks/{id}/ratings/answers")
     fun ratingTalkQuestion(@Path("id") id: String, @Body answerDTO: TalkRatingAnswerDTO): Observable<DefaultWrapperPOST<Boolean>>
 }
+
+/**
+ * Puts the talk in the given favorite state: like for true, unlike for false.
+ */
+fun TalkRetrofitInterface.setFavorite(id: String, favorite: Boolean): Observable<DefaultWrapperPOST<Boolean>> =
+    if (favorite) like(id) else unlike(id)
+
+/**
+ * Sends the answers one after the other, in list order, and emits one reply per answer.
+ *
+ * An error ends the stream and the remaining answers are not sent. The payload of a reply is not
+ * inspected, so false does not stop the sequence. An empty list completes without a request.
+ */
+fun TalkRetrofitInterface.submitRatingAnswers(
+    id: String,
+    answers: List<TalkRatingAnswerDTO>
+): Observable<DefaultWrapperPOST<Boolean>> =
+    Observable.fromIterable(answers).concatMap { answer -> ratingTalkQuestion(id, answer) }
+
+/**
+ * Sends the rating and then its answers, as [submitRatingAnswers] does. The first reply emitted
+ * belongs to the rating and the others to the answers.
+ *
+ * Subscribing again posts the rating again. To resume after a failed answer, pass the remaining
+ * ones to [submitRatingAnswers].
+ */
+fun TalkRetrofitInterface.submitRating(
+    id: String,
+    ratingDTO: RatingDTOLocal,
+    answers: List<TalkRatingAnswerDTO>
+): Observable<DefaultWrapperPOST<Boolean>> =
+    rating(id, ratingDTO).concatWith(submitRatingAnswers(id, answers))
+
+/**
+ * Posts a question and, once the reply is there, reads the posts of the talk again.
+ *
+ * The String of the first reply is dropped. An error may also come from the second request, when
+ * the question is already stored, so a retry can post it twice.
+ */
+fun TalkRetrofitInterface.postTalkQuestionAndReload(
+    id: String,
+    post: HashMap<String, String>
+): Observable<DefaultWrapperGET<List<PostDTO>>> =
+    postTalkQuestion(id, post).concatMap { posts(id) }
